Several cases for these jobs check that an advert or a media is left out, but the data would leave it out for more than one reason, or never tries the limit at all. The advert below its cost line has no AE, every reminded media exceeds both of its reminder's limits, no advert falls short of its consumption amount, no cheap strategy exists, and no day lies beyond the seven-day window. A job that ignores one of these conditions can still pass. Each condition should decide an outcome on its own, and every existing check should stay.

These cases are at their weakest where they claim that something is absent. A missing message or a missing row only proves a rule when that rule is the sole thing standing in the way. I go through the seeded data with that question, asking for each advert, media, package or day that is left out what else could have left it out.

The clearest problem is in the abnormal cost case. Advert `base + 1` is meant to stay silent because it costs less than its line of 500. Yet `tb_data_permission` gets rows for `base` and `base + 2` only, and the loop that fills the Redis counters also skips `base + 1`. That advert has nobody to tell and no media to name, so its silence may well have nothing to do with the line.

With values: `base + 1` has 2000 over 10 visits, which is 200 a visit against 500. Suppose the job drops the comparison with the line. With the present data it finds the advert, probably finds no AE for it, and the expected single message still comes out. Once `base + 1` has the same AE and the same counters as the others, the same mistake produces a second message, and `hasSize(1)` fails.

The comment above that data also needs mending. It says that 2000 over 10 visits is 20.00 and then calls the second advert below its line of 5.00, which cannot both be right. The quotient is 200, and the comment on the media figures already speaks of the advert's 200. I state the amounts in the unit the rows hold, 200 against 50 and 500, so the reader can check them against the arguments.

The same case has a gap on packages. It seeds one package, and that one is named. A job that names every package would satisfy the assertion just as well. For media the case already has a dear one and a cheap one, so I give the packages the same shape: package `base` with 1800 over 5 visits and package `base + 1` with 200 over 5, which together are still the advert's 2000 over 10.

I pick 40 a visit for the cheap package on purpose. The rule for strategies may compare with the advert's average or with its line, and I do not want the case to rest on which. At 40 the package is below both 200 and 50, so neither reading should name it. The dear one at 360 is above both. The assertion gains the matching negative check beside the one for media.

`tb_advert_abnormal_cost` also carries a `consume` of 1000, and every advert in the case has 2000, so nothing shows that the amount matters. From its name and its place beside `cost` I infer that it is the consumption from which an advert is watched. A separate case puts an advert with 2000 next to one with 500 over 2 visits. The second costs 250 a visit, well above its line of 50, so only the amount can keep it quiet. That inference still has to be confirmed by running the case against the job.

The reminder case has a similar hole. Its comment says 500 over 10 visits is above the 10 a visit and above the 100 in all, and that is the only pair of figures it uses. Whether the job requires both limits or just one is undecided by the data. The existing contrast there, enabled against disabled, is sound, because both adverts have an AE and equal counters, and I leave it in place.

I add a case with three enabled adverts. One has 500 over 10 and exceeds both limits. One has 80 over 2, which is 40 a visit but short of 100 in all. One has 500 over 100, which is enough in all but only 5 a visit. Only the first should get a limiting row and a message. If the job forgets the total, the second advert appears as `1:1`; if it forgets the price, the third appears as `2:2`.

I use three adverts with the same media rather than one advert with three media. The total could be meant per media or per advert, and three media on one advert would add up to far more than 100 under the second reading. With one media each, both readings give the same figures. The advert above both limits is in the same run as a control, so the case cannot pass merely because the job did nothing.

For the suggested costs, the rows are one day and five days old. The three-day window is tested properly, since including the older row would turn 100 into 200. The outer end of the seven days is not: a sum over all history also gives 1000 over 5 starts. A row ten days old with 100000 over 100 starts and 100 registers settles that. Counted in, it makes 101000 over 105 starts, about 961, where the case expects 200. Ten days is clear of any question about whether today or the seventh day counts, and the expected strings stay as they are.

All of this needs the same rows again and again, and the Redis keys are long concatenations that are easy to get subtly wrong. Copying them into two more cases would bury the figures that matter. I therefore put the seeding of one reminder, one AE, one media's counters, one watched advert and one package's day into small private methods, and let the existing reminder and abnormal cost cases use them. Their parameters are just the values that differ between adverts, so each call reads as the statement of a condition.

The cleanup of reminders saved without their kind moves into the reminder seeding, because every case that runs that job needs it. Repeating it per advert does no harm: it only removes rows where `is_access_js` or `warning_type` is null, and the seeded rows set both. The case with three permission rows keeps its own insert, as a missing AE and a repeated AE are exactly what it is about.

I considered checking the recipient of each message too, but that depends on the other arguments of the alarm call, and the recorder keeps only the second. That is a different question from why something is left out, so I leave it. What the cases should pin down is narrow: one message or row for the advert that meets every condition, and none for a neighbour that differs from it in one respect. The ids stay within `base` to `base + 9`, so nothing here can collide with another case's data.

@@ -5,6 +5,10 @@
  * `DDNotice` for JDK proxies for one run: the lookup answers with an AE of id `base`, and the
  * sender records each message text. Because those beans are shared singletons of the context,
  * `noticed` restores the original fields in a `finally` block, even when the job throws.
+ *
+ * The `seed...` methods write the rows and counters of one advert. The reminder and the abnormal
+ * cost cases give every advert an AE and counters, so that one that is left out is left out for
+ * the condition under test and for no other reason.
  */
 package cn.com.talrevex.tuia.core.biz.job;
 
@@ -75,11 +79,12 @@
         jdbcTemplate.update("INSERT INTO tb_resoure_tags (resoure_id, resoure_type, tag_nums) VALUES (?, 'ad', 'other')", base);
         jdbcTemplate.update("INSERT INTO tb_advert_tag (advert_id, match_tag_nums) VALUES (?, ?)", base, tag);
         jdbcTemplate.update("INSERT INTO tb_tag_new_trade (tag_num, new_trade) VALUES (?, ?)", tag, "trade" + base);
-        // two days of one advert: the last three days hold 400 over 4 starts and 2 registers, the seven 1000 over 5 and 3
-        jdbcTemplate.update("INSERT INTO tb_advert_transform_day (advert_id, cur_date, start_pv, registe_pv) VALUES (?, CURDATE() - INTERVAL 1 DAY, 4, 2), (?, CURDATE() - INTERVAL 5 DAY, 1, 1)", base, base);
+        // three days of one advert: the last three days hold 400 over 4 starts and 2 registers, the seven 1000 over 5 and 3
+        jdbcTemplate.update("INSERT INTO tb_advert_transform_day (advert_id, cur_date, start_pv, registe_pv) VALUES (?, CURDATE() - INTERVAL 1 DAY, 4, 2), (?, CURDATE() - INTERVAL 5 DAY, 1, 1), (?, CURDATE() - INTERVAL 10 DAY, 100, 100)", base, base, base);
         // 400 yesterday and 600 five days ago: the three-day window holds 400, and the seven-day
-        // window holds 1000.
-        jdbcTemplate.update("INSERT INTO tb_dws_advert_times_day (advert_id, cur_date, consume_total) VALUES (?, CURDATE() - INTERVAL 1 DAY, 400), (?, CURDATE() - INTERVAL 5 DAY, 600)", base, base);
+        // window holds 1000. The day ten days ago is in neither: counted in, it would make 101000
+        // over 105 starts.
+        jdbcTemplate.update("INSERT INTO tb_dws_advert_times_day (advert_id, cur_date, consume_total) VALUES (?, CURDATE() - INTERVAL 1 DAY, 400), (?, CURDATE() - INTERVAL 5 DAY, 600), (?, CURDATE() - INTERVAL 10 DAY, 100000)", base, base, base);
 
         run(advertOcpaCostSuggestJob);
 
@@ -91,27 +96,17 @@
 
     @Test
     void anEnabledReminderLimitsACostlyMediaOnTheAdvertsPackagesAndTellsItsAe() {
-        jdbcTemplate.update("INSERT INTO tb_advert (id, name, advert_type) VALUES (?, 'on', 1), (?, 'off', 1)", base, base + 1);
-        // a reminder saved without its kind can't be sorted by the job: none such of another test may stay
-        jdbcTemplate.update("DELETE FROM tb_media_cost_remind WHERE is_access_js IS NULL OR warning_type IS NULL");
         // The reminder of `base` is enabled and that of `base + 1` is not; both allow 10 a visit
         // and 100 in all.
-        jdbcTemplate.update("INSERT INTO tb_media_cost_remind (advert_id, is_access_js, cost, is_enable, warning_type, consume_threshold) VALUES (?, 1, 10, 1, 1, 100), (?, 1, 10, 0, 1, 100)", base, base + 1);
-        jdbcTemplate.update("INSERT INTO tb_advert_orientation_package (id, advert_id, package_name, is_default) VALUES (?, ?, 'p', 0), (?, ?, 'q', 0)", base, base, base + 1, base + 1);
+        seedReminder(base, 1);
+        seedReminder(base + 1, 0);
         // App `base` stands for the costly media named in the Redis counters.
         jdbcTemplate.update("INSERT INTO tb_app (app_id, app_name) VALUES (?, 'media')", base);
-        // Both adverts report to AE `base`, the one the proxied admin lookup returns.
-        jdbcTemplate.update("INSERT INTO tb_data_permission (source_id, source_type, ae_id) VALUES (?, 'advert', ?), (?, 'advert', ?)", base, base, base + 1, base);
-        // Today's date in the `yyyyMMdd` form that the Redis keys end with.
-        String day = new DateTime().toString("yyyyMMdd");
-        // Both adverts get the same counters, so only `is_enable` can tell them apart.
+        // Both adverts get the same AE and counters, so only `is_enable` can tell them apart.
         for (long advertId : new long[]{base, base + 1}) {
+            seedAe(advertId);
             // today 500 over 10 effective visits: 50 a visit, above the reminder's 10, and above its 100 in all
-            stringRedisTemplate.opsForSet().add(RedisKeys.K14 + "_" + advertId + "_" + day, String.valueOf(base));
-            // The set under the advert and day lists the media; the hash under the advert, media,
-            // "-1" and day holds `consume_total` and `effect_pv`.
-            stringRedisTemplate.opsForHash().put(RedisKeys.K14 + "_" + advertId + "_" + base + "_-1_" + day, "consume_total", "500");
-            stringRedisTemplate.opsForHash().put(RedisKeys.K14 + "_" + advertId + "_" + base + "_-1_" + day, "effect_pv", "10");
+            seedMediaToday(advertId, base, 500, 10);
         }
 
         List<String> sent = noticed(mediaCostRemindTaskJob);
@@ -126,18 +121,34 @@
     }
 
     @Test
+    void aMediaAboveOnlyOneOfTheTwoLimitsOfAReminderIsNeitherLimitedNorTold() {
+        jdbcTemplate.update("INSERT INTO tb_app (app_id, app_name) VALUES (?, 'media')", base);
+        for (long advertId : new long[]{base, base + 1, base + 2}) {
+            seedReminder(advertId, 1);
+            seedAe(advertId);
+        }
+        // 50 a visit and 500 in all, above both limits: shows that the job did look at the media
+        seedMediaToday(base, base, 500, 10);
+        // 40 a visit is above the 10, but 80 in all is below the 100
+        seedMediaToday(base + 1, base, 80, 2);
+        // 500 in all is above the 100, but 5 a visit is below the 10
+        seedMediaToday(base + 2, base, 500, 100);
+
+        List<String> sent = noticed(mediaCostRemindTaskJob);
+
+        // Ids are shown as offsets from `base`: only the advert above both limits has a row.
+        assertThat(jdbcTemplate.queryForList("SELECT CONCAT(advert_id - ?, ':', orient_pkg_id - ?) FROM tb_advert_limiting WHERE app_id = ?", String.class, base, base, base))
+                .containsExactly("0:0");
+        assertThat(sent).filteredOn(message -> message.contains("媒体ID：" + base)).hasSize(1).allMatch(message -> message.contains("广告ID：" + base + "\n"));
+    }
+
+    @Test
     void aCostlyMediaIsToldToTheAeOfAnAdvertWithPermissionRowsWithoutAeOrTwice() {
-        jdbcTemplate.update("INSERT INTO tb_advert (id, name, advert_type) VALUES (?, 'on', 1)", base);
-        jdbcTemplate.update("DELETE FROM tb_media_cost_remind WHERE is_access_js IS NULL OR warning_type IS NULL");
-        jdbcTemplate.update("INSERT INTO tb_media_cost_remind (advert_id, is_access_js, cost, is_enable, warning_type, consume_threshold) VALUES (?, 1, 10, 1, 1, 100)", base);
-        jdbcTemplate.update("INSERT INTO tb_advert_orientation_package (id, advert_id, package_name, is_default) VALUES (?, ?, 'p', 0)", base, base);
+        seedReminder(base, 1);
         jdbcTemplate.update("INSERT INTO tb_app (app_id, app_name) VALUES (?, 'media')", base);
         // Three permission rows for one advert: one without an AE and two naming the same AE.
         jdbcTemplate.update("INSERT INTO tb_data_permission (source_id, source_type, ae_id) VALUES (?, 'advert', NULL), (?, 'advert', ?), (?, 'advert', ?)", base, base, base, base, base);
-        String day = new DateTime().toString("yyyyMMdd");
-        stringRedisTemplate.opsForSet().add(RedisKeys.K14 + "_" + base + "_" + day, String.valueOf(base));
-        stringRedisTemplate.opsForHash().put(RedisKeys.K14 + "_" + base + "_" + base + "_-1_" + day, "consume_total", "500");
-        stringRedisTemplate.opsForHash().put(RedisKeys.K14 + "_" + base + "_" + base + "_-1_" + day, "effect_pv", "10");
+        seedMediaToday(base, base, 500, 10);
 
         // One message only: the row without an AE adds nothing, and the repeated AE is told once.
         assertThat(noticed(mediaCostRemindTaskJob)).filteredOn(message -> message.contains("媒体ID：" + base)).hasSize(1);
@@ -186,40 +197,96 @@
 
     @Test
     void anEnabledAdvertCostingAboveItsLineIsReportedWithTheMediaAndPackagesThatRaiseItsCost() {
-        // base: enabled, 2000 over 10 visits is 20.00 against a line of 0.50; +1: below its line of 5.00; +2: switched off
-        jdbcTemplate.update("INSERT INTO tb_advert (id, name) VALUES (?, 'costly'), (?, 'cheap'), (?, 'off')", base, base + 1, base + 2);
-        // `enabled` is 0 for `base + 2`, so it is left out although its figures match those of
-        // `base`.
-        jdbcTemplate.update("INSERT INTO tb_advert_abnormal_cost (advert_id, enabled, consume, cost) VALUES (?, 1, 1000, 50), (?, 1, 1000, 500), (?, 0, 1000, 50)", base, base + 1, base + 2);
-        jdbcTemplate.update("INSERT INTO tb_dws_advert_times_day (advert_id, cur_date, consume_total, effect_pv) VALUES (?, CURDATE(), 2000, 10), (?, CURDATE(), 2000, 10), (?, CURDATE(), 2000, 10)", base, base + 1, base + 2);
+        // base: enabled, 2000 over 10 visits is 200 a visit against a line of 50; +1: below its line of 500; +2: switched off
+        seedWatchedAdvert(base, 1, 50, 2000, 10);
+        seedWatchedAdvert(base + 1, 1, 500, 2000, 10);
+        seedWatchedAdvert(base + 2, 0, 50, 2000, 10);
         jdbcTemplate.update("INSERT INTO tb_app (app_id, app_name) VALUES (?, 'dear'), (?, 'cheap')", base, base + 1);
-        jdbcTemplate.update("INSERT INTO tb_advert_orientation_package (id, advert_id, package_name, is_default) VALUES (?, ?, 'p', 0)", base, base);
-        // The package's own figures are also 2000 over 10 visits, so it is named as a strategy
-        // that raises the advert's cost.
-        jdbcTemplate.update("INSERT INTO tb_package_advert_day (advert_id, advert_package_id, cur_date, consume_total) VALUES (?, ?, CURDATE(), 2000)", base, base);
-        jdbcTemplate.update("INSERT INTO tb_package_advert_day_down_puv (advert_id, advert_pkg_id, cur_date, effect_pv) VALUES (?, ?, CURDATE(), 10)", base, base);
-        jdbcTemplate.update("INSERT INTO tb_data_permission (source_id, source_type, ae_id) VALUES (?, 'advert', ?), (?, 'advert', ?)", base, base, base + 2, base);
-        String day = new DateTime().toString("yyyyMMdd");
-        // `base` and `base + 2` get the same media counters, so only `enabled` separates them.
-        for (long advertId : new long[]{base, base + 2}) {
+        // Package `base` costs 360 a visit and raises the advert's cost. Package `base + 1` costs
+        // 40, below the advert's 200 and its line of 50. Together they are its 2000 over 10.
+        seedPackageToday(base, base, 1800, 5);
+        seedPackageToday(base, base + 1, 200, 5);
+        // All three adverts get the same AE and media counters, so only its line keeps `base + 1`
+        // out, and only `enabled` keeps `base + 2` out.
+        for (long advertId : new long[]{base, base + 1, base + 2}) {
+            seedAe(advertId);
             // media base costs 300 a visit, media base + 1 100: without the first the advert would cost less
-            stringRedisTemplate.opsForSet().add(RedisKeys.K14 + "_" + advertId + "_" + day, String.valueOf(base), String.valueOf(base + 1));
-            for (long appId : new long[]{base, base + 1}) {
-                // Media `base`: 1500/5 = 300 a visit. Media `base + 1`: 500/5 = 100 a visit, below
-                // the advert's 200.
-                stringRedisTemplate.opsForHash().put(RedisKeys.K14 + "_" + advertId + "_" + appId + "_-1_" + day, "consume_total", appId == base ? "1500" : "500");
-                stringRedisTemplate.opsForHash().put(RedisKeys.K14 + "_" + advertId + "_" + appId + "_-1_" + day, "effect_pv", "5");
-            }
+            seedMediaToday(advertId, base, 1500, 5);
+            seedMediaToday(advertId, base + 1, 500, 5);
         }
 
         List<String> sent = noticed(advertCostAbnormalDingNoticeJob);
 
         // One message for the three adverts. It names advert `base`, media `base` and strategy
-        // `base`, and not media `base + 1`; the comma after each id keeps `base` from matching a
-        // longer id.
+        // `base`, and neither media nor strategy `base + 1`; the comma after each id keeps `base`
+        // from matching a longer id.
         assertThat(sent).filteredOn(message -> message.contains("广告ID:" + base) || message.contains("广告ID:" + (base + 1)) || message.contains("广告ID:" + (base + 2)))
                 .hasSize(1).allMatch(message -> message.contains("广告ID:" + base + "\n") && message.contains("媒体:id-" + base + ",")
-                        && !message.contains("媒体:id-" + (base + 1)) && message.contains("策略:id-" + base + ","));
+                        && !message.contains("媒体:id-" + (base + 1)) && message.contains("策略:id-" + base + ",")
+                        && !message.contains("策略:id-" + (base + 1)));
+    }
+
+    @Test
+    void anAdvertAboveItsLineIsNotReportedBeforeItConsumedTheAmountItIsWatchedFrom() {
+        jdbcTemplate.update("INSERT INTO tb_app (app_id, app_name) VALUES (?, 'dear'), (?, 'cheap')", base, base + 1);
+        // Both cost more than their line of 50: 200 and 250 a visit. But `base` consumed 2000,
+        // above the 1000 it is watched from, and `base + 1` only 500.
+        seedWatchedAdvert(base, 1, 50, 2000, 10);
+        seedWatchedAdvert(base + 1, 1, 50, 500, 2);
+        seedPackageToday(base, base, 2000, 10);
+        seedPackageToday(base + 1, base + 1, 500, 2);
+        seedAe(base);
+        seedAe(base + 1);
+        // Each advert has a media that raises its cost and one that does not.
+        seedMediaToday(base, base, 1500, 5);
+        seedMediaToday(base, base + 1, 500, 5);
+        seedMediaToday(base + 1, base, 400, 1);
+        seedMediaToday(base + 1, base + 1, 100, 1);
+
+        List<String> sent = noticed(advertCostAbnormalDingNoticeJob);
+
+        assertThat(sent).filteredOn(message -> message.contains("广告ID:" + base) || message.contains("广告ID:" + (base + 1)))
+                .hasSize(1).allMatch(message -> message.contains("广告ID:" + base + "\n"));
+    }
+
+    /** An advert with a package of the same id, and a reminder that allows 10 a visit and 100 in all. */
+    private void seedReminder(long advertId, int isEnable) {
+        // a reminder saved without its kind can't be sorted by the job: none such of another test may stay
+        jdbcTemplate.update("DELETE FROM tb_media_cost_remind WHERE is_access_js IS NULL OR warning_type IS NULL");
+        jdbcTemplate.update("INSERT INTO tb_advert (id, name, advert_type) VALUES (?, 'reminded', 1)", advertId);
+        jdbcTemplate.update("INSERT INTO tb_media_cost_remind (advert_id, is_access_js, cost, is_enable, warning_type, consume_threshold) VALUES (?, 1, 10, ?, 1, 100)", advertId, isEnable);
+        jdbcTemplate.update("INSERT INTO tb_advert_orientation_package (id, advert_id, package_name, is_default) VALUES (?, ?, 'p', 0)", advertId, advertId);
+    }
+
+    /** Lets the advert report to AE `base`, the one the proxied admin lookup returns. */
+    private void seedAe(long advertId) {
+        jdbcTemplate.update("INSERT INTO tb_data_permission (source_id, source_type, ae_id) VALUES (?, 'advert', ?)", advertId, base);
+    }
+
+    /** What the advert consumed on the media today, and over how many effective visits. */
+    private void seedMediaToday(long advertId, long appId, int consumeTotal, int effectPv) {
+        // Today's date in the `yyyyMMdd` form that the Redis keys end with.
+        String day = new DateTime().toString("yyyyMMdd");
+        // The set under the advert and day lists the media; the hash under the advert, media,
+        // "-1" and day holds `consume_total` and `effect_pv`.
+        stringRedisTemplate.opsForSet().add(RedisKeys.K14 + "_" + advertId + "_" + day, String.valueOf(appId));
+        String counters = RedisKeys.K14 + "_" + advertId + "_" + appId + "_-1_" + day;
+        stringRedisTemplate.opsForHash().put(counters, "consume_total", String.valueOf(consumeTotal));
+        stringRedisTemplate.opsForHash().put(counters, "effect_pv", String.valueOf(effectPv));
+    }
+
+    /** An advert watched from a consumption of 1000 for costing more than `cost` a visit, and its figures of today. */
+    private void seedWatchedAdvert(long advertId, int enabled, int cost, int consumeTotal, int effectPv) {
+        jdbcTemplate.update("INSERT INTO tb_advert (id, name) VALUES (?, 'watched')", advertId);
+        jdbcTemplate.update("INSERT INTO tb_advert_abnormal_cost (advert_id, enabled, consume, cost) VALUES (?, ?, 1000, ?)", advertId, enabled, cost);
+        jdbcTemplate.update("INSERT INTO tb_dws_advert_times_day (advert_id, cur_date, consume_total, effect_pv) VALUES (?, CURDATE(), ?, ?)", advertId, consumeTotal, effectPv);
+    }
+
+    /** A package of the advert, and its figures of today. */
+    private void seedPackageToday(long advertId, long packageId, int consumeTotal, int effectPv) {
+        jdbcTemplate.update("INSERT INTO tb_advert_orientation_package (id, advert_id, package_name, is_default) VALUES (?, ?, 'p', 0)", packageId, advertId);
+        jdbcTemplate.update("INSERT INTO tb_package_advert_day (advert_id, advert_package_id, cur_date, consume_total) VALUES (?, ?, CURDATE(), ?)", advertId, packageId, consumeTotal);
+        jdbcTemplate.update("INSERT INTO tb_package_advert_day_down_puv (advert_id, advert_pkg_id, cur_date, effect_pv) VALUES (?, ?, CURDATE(), ?)", advertId, packageId, effectPv);
     }
 
     /** Runs the job with an AE of this test's own, and returns the DingTalk messages that it sent. */
